The authentication chain that `init` starts (salt, city info, sdkAuth) runs exactly once. If any step fails, for example because the network is briefly unavailable at app start, `UrlConstants.verifySuccess` stays false. Every certification call then answers "-1 鉴权失败" until the host app happens to call `initAuthManager` again, and most hosts will not know they need to.

The SDK should recover by itself. A failed run should be tried again a small, fixed number of times, with a growing pause between attempts. `initAuthManager` called again, or `onDestroy`, should stop any retries still waiting from the earlier run.

Today `initAuthManager` creates a fresh `SdkAuthManager` and calls `checkPrepareAuth` once with an anonymous `CheckAllAuthCallback`. On success it posts the `FACE_GET_URL` event, sets `UrlConstants.verifySuccess` to true and logs. On failure it sets the flag to false and logs the code and message. Nothing follows the failure. The comment on that branch already says any later to* call then reports -1 instead of starting the activity, and the method's own comment says callers are not told directly. Both are accurate, and together they describe the gap: one transient failure leaves the SDK unusable for the life of the process unless the host repeats the call.

The fix belongs in this class, because this is the only place that knows a run has ended in failure. I want `initAuthManager` to run the chain as attempt 1 and, on failure, schedule the next attempt after a delay. It should stop after a fixed total number of attempts. I will pull the callback into a private method that takes the attempt number, so a retry re-enters the same code.

I keep the success and failure bodies as they are: the same event, the same flag values and the same log texts. The host example reads the log entries under this class's tag, and I do not want an unchanged success or a single failure to look any different there. I add no extra log line for scheduling. A failure that will be retried produces the same failure line it does today, once per attempt.

For the delay I use a main-looper `Handler` with `postDelayed`. A `Handler` is the plain Android way to run something later, and the chain's callbacks probably already arrive on the main thread, since the city-info step observes on `AndroidSchedulers.mainThread()`. I considered an Rx timer, but this class only uses Rx inside `initCityInfo`, and a handler is easier to cancel as a whole with `removeCallbacksAndMessages(null)`.

I create the handler lazily, on the first retry, rather than in a field initializer. The class is instantiated directly by `PascAuthManager` and by the chain test. Constructing the object should not depend on a main looper being available, and with lazy creation a run that succeeds the first time never touches it.

The delay grows linearly: a base of 2000 ms times the number of the attempt that just failed. With three attempts in total, the first run fails at some moment t, the second starts at about t + 2000 ms, and if that also fails the third starts 4000 ms after the second failure. When the third fails, `attempt >= MAX_AUTH_ATTEMPTS` holds and nothing more is scheduled. The flag stays false, exactly as it would today after the single run.

Under the present lines the same scenario ends after the first failure. Every certification call from then on, including one made ten seconds later when the network is back, gets "-1" and "鉴权失败". Under the new lines, a call made between attempts still gets that same answer immediately, because the to* methods only read the flag. A call made after the second attempt succeeds starts `FaceCompareV2Activity`. I deliberately do not make the to* methods wait for a pending retry. That would change their immediate-answer contract and touch every entry point, and it is a separate decision.

The subtle part is overlap. A host can call `initAuthManager` again while a retry from the previous call is still waiting. Without care, two retry sequences would then run side by side, each replacing nothing but each hitting the server.

I guard this with a generation counter that `initAuthManager` raises before it starts attempt 1. Each run carries the generation it was started with. A failure only schedules a retry if that generation is still current, and the posted runnable checks again before it starts the chain. The re-check covers a cancellation that happens on another thread between posting and running, and I make the counter volatile for that reason. Cancelling also clears the handler's queue, so in the common single-threaded case the runnable never fires at all.

I apply the generation check only to scheduling, not to the success and failure bodies. Today a run that finishes after `initAuthManager` has been called again still writes the flag, and after `onDestroy` an in-flight run still writes it too. I do not want this feature to change that. It only decides whether more attempts follow.

`onDestroy` must stop pending retries. Otherwise a destroyed manager would keep re-running the chain on the main looper and keep the instance reachable from the message queue. It calls the same cancel helper as `initAuthManager`, which raises the generation and empties the handler, and then unregisters from the bus as before.

The runnable also returns early if `UrlConstants.verifySuccess` has meanwhile become true. The flag is static and shared, so another instance or another run may have succeeded. In that case a further run is pointless, and with the platform name cached it probably would not report back at all.

Comments need mending in three places. The file header describes the chain and `onDestroy`, and should mention the retries and the cancellation. The `initAuthManager` comment should say a failed run is repeated after a growing delay, and that certification calls still get -1 while a retry waits. The comment in the failure branch said the -1 answer holds for any later call, which is now only true until a later attempt succeeds.

A test should drive a chain that fails on the first run and succeeds on the second. It should assert that the flag is false after the first failure and still false before the main looper advances by 2000 ms, and true after it. A second case should make every attempt fail and check that exactly three failure log lines appear and that no runnable remains queued. A third should call `onDestroy`, or `initAuthManager` again, after a first failure and check that the old retry never runs. Because the existing chain test waits for the end of a chain, it probably needs to advance the paused main looper when it expects failures.

@@ -1,11 +1,12 @@
 /*
  * Implements the authentication manager. init stores the app number and host in shared static
  * fields, sets up networking and the event bus, and then runs a chain of three steps: fetch a
- * salt, look up city info when needed, and sign in with sdkAuth. The chain's result is kept in the
+ * salt, look up city info when needed, and sign in with sdkAuth. A failed run is started again
+ * after a growing delay, up to a fixed number of attempts. The chain's result is kept in the
  * static flag UrlConstants.verifySuccess. Every certification entry point checks that flag before
  * it starts the face comparison activity with a type string and its arguments. One pending
  * certification listener is stored for each call, and onListener answers it later from bus events
- * on the main thread. onDestroy unregisters from the bus.
+ * on the main thread. onDestroy drops any retry still waiting and unregisters from the bus.
  */
 package com.pingan.business.auth.module;
 
@@ -13,6 +14,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -62,6 +65,16 @@
  */
 public class PascAuthManagerV2Impl implements PascAuthManagerInter {
     /**
+     * How many times initAuthManager runs the chain in total before it leaves verifySuccess false;
+     * the first run counts as one.
+     */
+    private static final int MAX_AUTH_ATTEMPTS = 3;
+    /**
+     * Base delay before a retry. The wait is this value times the number of the attempt that just
+     * failed, so with three attempts the waits are 2 s and then 4 s.
+     */
+    private static final long AUTH_RETRY_DELAY_MS = 2000L;
+    /**
      * Receives the outcome of the latest certification request. Each to* call overwrites it, and
      * onListener sets it back to null after delivering one result, so only one request can be
      * answered at a time.
@@ -78,6 +91,17 @@
      * before initAuthManager has run.
      */
     private SdkAuthManager mSdkAuthManager;
+    /**
+     * Posts delayed retries of the chain on the main thread. Created on the first retry, so
+     * constructing this class does not touch the main looper.
+     */
+    private Handler mRetryHandler;
+    /**
+     * Raised by every initAuthManager call and by onDestroy. A failed run only schedules a retry,
+     * and a scheduled retry only starts, while the generation it was started with is still
+     * current, so an older chain cannot keep retrying next to a newer one.
+     */
+    private volatile int mAuthGeneration;
 
     /**
      * Entry to the chain. On success, the salt step hands off to initCityInfo, which ends in
@@ -332,13 +356,25 @@
 
     /**
      * Replaces the SdkAuthManager and restarts the chain. The result only updates
-     * UrlConstants.verifySuccess and the log, so callers are not told directly. Certification
-     * calls made before a first success get the -1 failure.
+     * UrlConstants.verifySuccess and the log, so callers are not told directly. A failed run is
+     * started again on the main thread after AUTH_RETRY_DELAY_MS times the failed attempt number,
+     * until MAX_AUTH_ATTEMPTS runs have failed. Retries left over from an earlier call are
+     * dropped. Certification calls made before a first success get the -1 failure, also while a
+     * retry is still waiting.
      */
     @Override
     public void initAuthManager(Context context) {
         mSdkAuthManager = new SdkAuthManager();
-
+        cancelAuthRetry();
+        runAuthChain(mAuthGeneration, 1);
+    }
+
+    /**
+     * Runs the chain once as the given attempt of the given generation. Success and failure update
+     * verifySuccess and the log the same way for every attempt; only the scheduling of the next
+     * attempt looks at the generation.
+     */
+    private void runAuthChain(final int generation, final int attempt) {
         checkPrepareAuth(new CheckAllAuthCallback() {
             @Override
             public void onSuccess() {
@@ -353,15 +389,50 @@
             @Override
             public void onFailed(String code, String msg) {
                 // A failure resets the flag, so any later to* call reports -1 instead of starting
-                // the activity.
+                // the activity until a later attempt succeeds.
                 UrlConstants.verifySuccess = false;
                 Log.e(PascAuthManagerV2Impl.class.getName(), "user platform sdkAuth init checkPrepareAuth failed : " + code + ":" + msg);
+                scheduleAuthRetry(generation, attempt);
             }
         });
     }
 
+    /**
+     * Posts the next attempt unless the generation is stale or the last allowed attempt has
+     * failed. The posted run is skipped if the generation changed or verification passed in the
+     * meantime.
+     */
+    private void scheduleAuthRetry(final int generation, final int attempt) {
+        if (generation != mAuthGeneration || attempt >= MAX_AUTH_ATTEMPTS) {
+            return;
+        }
+        if (mRetryHandler == null) {
+            mRetryHandler = new Handler(Looper.getMainLooper());
+        }
+        mRetryHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (generation != mAuthGeneration || UrlConstants.verifySuccess) {
+                    return;
+                }
+                runAuthChain(generation, attempt + 1);
+            }
+        }, AUTH_RETRY_DELAY_MS * attempt);
+    }
+
+    /**
+     * Makes every pending or future retry of the current chain stale and removes queued ones.
+     */
+    private void cancelAuthRetry() {
+        mAuthGeneration++;
+        if (mRetryHandler != null) {
+            mRetryHandler.removeCallbacksAndMessages(null);
+        }
+    }
+
     @Override
     public void onDestroy() {
+        cancelAuthRetry();
         EventBus.getDefault().unregister(this);
     }
 
